The sell screen only looks up the user's holdings once, when it opens. If someone opens it while logged out, taps the sell button, logs in and comes back, the holdings are never fetched. Every sale attempt is then rejected with "cannot exceed your holdings", because the quantity is compared against zero. The same false message appears if the user taps the button before the holdings request has answered.

The screen should fetch the holdings whenever it comes back into view without them. It should not fire duplicate requests. While the figure is unknown, it should tell the user to wait instead of blaming the quantity.

Today the holdings are settled entirely inside initData, which onCreate calls once. It reads the equitUser extra. If that is absent, it checks the is_login preference and a stored u_id, then fires a single GET to Config.stockEquitinfo plus the id. The callback replaces the equitUser field and fills the my_stock and my_ammount labels. Nothing ever repeats that lookup.

The other half of the story is onClick. A logged-out user tapping btn_save is sent to LoginActivity and nothing else happens. PersonTradeActivity starts this screen with a plain Intent. So it is quite possible to land here logged out, with no extra, go through login, and return to the same instance. On return onCreate does not run again, so equitUser stays null and the labels keep their layout text.

doTrade then handles a null equitUser by treating the holdings as "0". Take that returning user, who in reality holds 100, and have them enter 10 as the quantity. The check computes 10 > 0 and shows "期望卖出数量不能大于自己蚂蚁期权票数量！". That message is wrong: the quantity is fine, the screen simply never learned the holdings. The same thing happens on a normal logged-in visit if the user is quick and taps before the GET has answered. The existing comment in doTrade acknowledges this case but only guards against the crash, not against the misleading outcome.

The fix has two parts. The lookup must run again whenever the screen comes back without holdings. And doTrade must tell "unknown" apart from "too large". For the first part I move the network lookup out of initData into its own method and call it from a new onResume override whenever equitUser is null. onResume runs after onCreate and onStart as well, so the first fetch on a fresh open simply moves from initData to onResume. The logged-in, no-extra case still sends exactly one request at startup. When the extra is present, equitUser is already set by the time onResume runs, and no request is made, just as today.

I considered starting LoginActivity with startActivityForResult and reloading in onActivityResult. That would only fix the login path, though. The early-tap race would remain, and it would depend on LoginActivity setting a result, which I would still have to check. Reloading on resume covers login, a failed first request and returning from any other screen, with no assumptions about other activities.

Calling the loader from several places means it can be triggered while a request is still in flight. Examples are a resume after a quick pause, or the user hammering btn_save. So I keep a loadingEquit flag. It is set just before RequestManager.requestObject and cleared at the top of both onSuccess and onFailure. While it is set, the loader does nothing more and reports that a request is running. Clearing it on failure matters: otherwise one network error would block every later retry for the life of the screen. The failure path still shows the server's msg in a snackbar as before.

The loader returns a boolean meaning "a request for the holdings is now outstanding". It returns false when the user is not logged in or has no stored u_id, because then nothing can be loaded. It returns true when it starts a request or finds one already running. doTrade needs this distinction so it does not promise a result that will never come.

In doTrade, the quantity and price format checks and the count <= 0 check keep their order and messages. After them, if equitUser is null, doTrade calls the loader. If a request is outstanding, it shows "正在获取持仓信息，请稍后再试！". Otherwise it shows "未获取到持仓信息，无法卖出！". Either way it returns without posting. Only when equitUser is known does the existing comparison against getOrignStock run. It keeps the null-to-"0" fallback for the stock figure itself and the same "cannot exceed" message. The price check and the post with willTradeType 2 are untouched.

Both the intent-extra branch and the GET callback filled the two labels with an identical pair of setText lines. With the lookup now in its own method, I pull those lines into a small showEquit helper that takes the EquitUser. The two callers then cannot drift apart. The formatting is unchanged: null shows as 0, values go through Config.df, and the units 期权 and 积分 are appended.

Worked examples. First, a user logged in with holdings of 100 opens the screen without an extra. Today initData fires the GET and the labels fill in. Afterwards onResume sees equitUser null and fires the same GET, and the labels fill in the same way. If they tap sell with quantity 10 before the answer arrives, today they get the "cannot exceed" message. Afterwards they get the "please wait" message, and no second request goes out because loadingEquit is set. Second, the logged-out arrival. Today, after login, the quantity 10 is always rejected as exceeding holdings. Afterwards the return to the screen triggers onResume, the GET runs with the now-stored u_id, the labels show the real figures, and 10 passes the check against 100.

Other edge cases. A user who is logged in but has an empty u_id gets no request, as before. On tapping sell they now get the explicit "no holdings" message rather than the quantity message. A user who is logged out never reaches doTrade at all, because onClick still redirects first. I extend onClick's comment to say that holdings are fetched on resume when they come back. If the GET succeeds with a null body, the flag is cleared and equitUser stays null, so the next resume or tap retries. Results arriving after the screen has finished are handled exactly as before; I change nothing there.

Nothing outside this class changes. The intent key equitUser, the request URLs, the JSON body fields and the toolbar setup all stay the same. The test that starts the activity bare, with no extra and presumably not logged in, still sees the loader return early. No request is made and the labels keep their layout text, as today.

A test should pin down several things. A bare start while logged out sends no request. A start with the equitUser extra sends no request on resume. A logged-in start without the extra sends exactly one GET even if the activity is resumed twice before it answers. A tap on btn_save with a valid quantity while equitUser is null shows the wait message rather than the exceeding-holdings message. And a failed GET allows a later resume to try again.

@@ -38,6 +38,9 @@
     private TextView my_stock;
     private TextView my_ammount;
     private EquitUser equitUser;
+    // True while a GET to Config.stockEquitinfo is outstanding, so repeated resumes and taps on
+    // btn_save do not queue a second request.
+    private boolean loadingEquit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +52,69 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData only runs once, so a user who arrives logged out, is sent to LoginActivity by
+        // onClick and comes back would otherwise never get holdings. Retry on every resume until
+        // equitUser is known.
+        if (equitUser == null) {
+            loadEquitInfo();
+        }
+    }
+
     private void initData() {
         equitUser = (EquitUser) getIntent().getSerializableExtra("equitUser");
-        if (equitUser == null) {
-            // If the user is not logged in or has no stored u_id, nothing loads: the labels keep
-            // their layout text and equitUser stays null.
-            if (PreUtils.getBoolean("is_login", false, this)) {
-                String uid = PreUtils.getString("u_id", "", this);
-                if (!TextUtils.isEmpty(uid)) {
-                    RequestManager.requestObject(Config.stockEquitinfo + "/" + uid, new CallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject obj) {
-                            if (obj != null) {
-                                // Replacing the field here is what gives doTrade a holdings figure
-                                // to check against.
-                                equitUser = CommonUtil.getGson().fromJson(obj.toString(), EquitUser.class);
-                                // A null figure is shown as 0, and each label gets its unit text
-                                // appended.
-                                my_stock.setText(Config.df.format(Double.valueOf(equitUser.getOrignStock() == null ? "0" : equitUser.getOrignStock())) + "期权");
-                                my_ammount.setText(Config.df.format(Double.valueOf(equitUser.getSharesCount() == null ? "0" : equitUser.getSharesCount())) + "积分");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            Utils.showSnackbar(SellOutActivity.this, msg);
-                        }
-                    }, "get", "");
+        if (equitUser != null) {
+            showEquit(equitUser);
+        }
+        // Without the extra, onResume fetches the holdings once the user is logged in.
+    }
+
+    /**
+     * Starts the holdings lookup if none is running. Returns true when a request is outstanding
+     * afterwards, false when nothing can be loaded.
+     */
+    private boolean loadEquitInfo() {
+        if (loadingEquit) {
+            return true;
+        }
+        // If the user is not logged in or has no stored u_id, nothing loads: the labels keep
+        // their layout text and equitUser stays null.
+        if (!PreUtils.getBoolean("is_login", false, this)) {
+            return false;
+        }
+        String uid = PreUtils.getString("u_id", "", this);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        loadingEquit = true;
+        RequestManager.requestObject(Config.stockEquitinfo + "/" + uid, new CallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                loadingEquit = false;
+                if (obj != null) {
+                    // Replacing the field here is what gives doTrade a holdings figure
+                    // to check against.
+                    equitUser = CommonUtil.getGson().fromJson(obj.toString(), EquitUser.class);
+                    showEquit(equitUser);
                 }
             }
-        }else {
-            my_stock.setText(Config.df.format(Double.valueOf(equitUser.getOrignStock() == null ? "0" : equitUser.getOrignStock())) + "期权");
-            my_ammount.setText(Config.df.format(Double.valueOf(equitUser.getSharesCount() == null ? "0" : equitUser.getSharesCount())) + "积分");
-        }
-
+
+            @Override
+            public void onFailure(String msg) {
+                // Cleared so the next resume or tap can try again.
+                loadingEquit = false;
+                Utils.showSnackbar(SellOutActivity.this, msg);
+            }
+        }, "get", "");
+        return true;
+    }
+
+    private void showEquit(EquitUser user) {
+        // A null figure is shown as 0, and each label gets its unit text appended.
+        my_stock.setText(Config.df.format(Double.valueOf(user.getOrignStock() == null ? "0" : user.getOrignStock())) + "期权");
+        my_ammount.setText(Config.df.format(Double.valueOf(user.getSharesCount() == null ? "0" : user.getSharesCount())) + "积分");
     }
 
     private void initView() {
@@ -110,7 +142,7 @@
     @Override
     public void onClick(View view) {
         // Only btn_save is registered, so the view id is not checked. A logged-out user is sent to
-        // LoginActivity and no validation runs.
+        // LoginActivity and no validation runs; onResume fetches the holdings when they return.
         if (!PreUtils.getBoolean("is_login", false, this)) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -133,8 +165,17 @@
             Utils.showSnackbar(this, "期望卖出数量不能小于等于0！");
             return;
         }
-        // equitUser may still be missing if the equity info has not been loaded
-        if (count > Double.valueOf(equitUser == null || equitUser.getOrignStock() == null ? "0" : equitUser.getOrignStock())) {
+        // Without holdings there is nothing to check the quantity against, so do not report it as
+        // too large: ask the user to wait if a lookup is running, or say that none is available.
+        if (equitUser == null) {
+            if (loadEquitInfo()) {
+                Utils.showSnackbar(this, "正在获取持仓信息，请稍后再试！");
+            } else {
+                Utils.showSnackbar(this, "未获取到持仓信息，无法卖出！");
+            }
+            return;
+        }
+        if (count > Double.valueOf(equitUser.getOrignStock() == null ? "0" : equitUser.getOrignStock())) {
             Utils.showSnackbar(this, "期望卖出数量不能大于自己蚂蚁期权票数量！");
             return;
         }
